On the fixed-price screen, nothing outside the filter drawer shows which filters are in effect. If someone picks or resets filters and then closes the drawer without confirming, the choices stay in the drawer but never reach the lists, so the two silently disagree. Show a short description of the filters in effect in the toolbar, and show none when nothing is filtered. When the drawer closes with choices that differ from those in effect, ask whether to apply them or go on choosing. Dismissing the question leaves everything as it is. What the lists receive must keep its present format.

The drawer has two kinds of state that the present code never separates. One is what the user has tapped, which lives in mTypeIds, mSelectASGSoreData, mPriceSort, mTicketTypeIds and mTicketGroupingIds. The other is what the lists were last told, which exists only for the moment in which the ensure_dl_filter_list branch builds a Quadruple and posts it to fixed_price_upload_data. After that post the activity keeps no record of what it sent, so it can neither describe the filter in effect nor notice that the drawer has moved on.

The gap is easy to reach. The tap handlers write straight into the shared lists, and the two Epoxy controllers do the same from their own files, toggling entries in mSelectASGSoreData and mTypeIds. The post, however, sits only in the confirm branch. If the user taps a score of 95 and swipes the drawer shut, mSelectASGSoreData holds "95" while the lists are still unfiltered. Reset has the mirror problem: it empties the id lists, but the receivers keep the old filter until someone confirms.

The central step is therefore to remember what was posted. I add a small private data class, FilterSelection, with one field per filter group, and a mAppliedFilter property that starts as an empty selection with sort 0. That matches the starting values here, because the id lists start empty and mPriceSort starts at 0. The property changes in one place only, right after the post, so it always describes the last filter that went out.

The id groups are stored as sets, not as lists or as the joined strings. The lists record tap order, so choosing 95 and then 100 posts "95-100", while the opposite order posts "100-95". Both ask for the same scores, and if I compared the strings, a user who unticks and reticks a box would be asked about a change that is not one. Calling toSet also takes a copy, which matters because the live lists are mutable and a stored reference to them would always equal itself.

The posting code moves into applyFilter, because it now has two callers: the confirm button and the question shown when the drawer closes. The payload keeps its five values in the same order, with commas for the ids and dashes for the scores, and no grouping still gives an empty string. For types 3 and 5, scores 100 and 95 and sort 1, the first three values are "3,5", "100-95" and 1, both before and after. The fragments are probably the receivers, and they need no change.

For noticing the close, I register a DrawerLayout.SimpleDrawerListener and override onDrawerClosed. Hooking the individual ways of closing would be fragile, since a swipe or a tap on the scrim does not pass through the click listener at all. The callback fires for the confirm button too, but the confirm branch calls applyFilter before closeDrawer. By the time the drawer has closed, currentFilter equals mAppliedFilter and no question appears, so the existing order of post and close now matters for a second reason.

The obvious alternative is to roll the drawer back to the applied filter on close. The ticket-type and grouping grids could do that, because their items carry a checked flag. The score and category grids could not do it so simply: their controllers take mReset or mStatusReset from the activity, which probably clears highlights but offers no clear way to light up a chosen subset. A rollback that corrected the lists and left those two grids drawn wrongly would be worse than the present state, so I ask instead.

The question has two buttons. 应用 applies the choices just as the confirm button would, and 继续筛选 opens the drawer again with everything still selected. Dismissing the dialog does neither, so the choices stay pending as they do today, and the next close asks again if they still differ. I also skip the dialog when the activity is finishing, because a window should not be attached to a screen that is going away.

The description goes into the subtitle of top_toolbar. That view is already an androidx Toolbar, since providerToolbar returns it, so no new layout is needed. When nothing is selected the subtitle is set to null, which removes the line entirely instead of leaving an empty one. Whether the toolbar's height leaves comfortable room for a second line still has to be checked on a device, because that depends on the layout.

Space is tight in a toolbar, so each group names at most two choices. Types 3 and 5 with scores 100 and 95 and sort 1 give the two category names joined with a slash, then "ASG 100/95", then the label of the price button, separated by middle dots. With scores 100, 99 and 95 the score part becomes "ASG 100/99等3项", so the reader still learns that there are more. Names come out in the drawer's order and not in tap order, so equal filters always read the same.

The ticket-type and grouping labels need a source. They currently exist only as constructor arguments in the two init functions, and nothing in those lines tells me which property of FilterTicketTypeData or FilterGroupingData holds the text. I move them into two maps from id to label and build the items from those maps. Kotlin's mapOf keeps insertion order, so grouping still begins with id 3, 全套, followed by 1 and 2, and ticket types still run from 0 to 3. Each label is then written once and serves both the grid and the description.

For the price order I read the text of the radio button itself. The code maps rb_price_lower to 1 and rb_price_higher to 2, but the identifiers alone do not settle whether "lower" means cheapest first. If I wrote my own wording, it could contradict the button the user has just pressed. Looking the button up inside rg_filter_list_fragment keeps the two the same, and sort 0 adds nothing to the description because it is the default.

A few cases need care. Selecting an option and then deselecting it brings the selection back to equality, so closing asks nothing. Reset followed by a swipe does ask when a filter is in effect, and accepting posts an empty filter with sort 0 and clears the subtitle. Reset with nothing in effect stays silent. The applied filter lives only in the activity instance, so a recreated activity starts with an empty one; the lists probably start unfiltered then as well, but that is worth confirming.

Tests should first pin the payload: the same selections must post the same five values through the button and through the dialog. Next, tapping 95, closing the drawer and dismissing the question must post nothing and leave the subtitle alone, while choosing 应用 must post "95" and show "ASG 95". Confirming must never raise the question, and neither must the same scores chosen in a different order. A final check should cover two names against three, and the removal of the subtitle after an applied reset.

@@ -4,15 +4,19 @@
  * lists, then sets up the pager. The first tap on the filter button asks the view model for
  * categories; the observer in subscribeUi fills the category lists and opens the drawer.
  * Selections gather in the id lists below; the confirm button posts them as one Quadruple, and the
- * reset button clears them. The pager fragments report their counts back through setFilterNumber
- * and ask for cart refreshes through getCarNumber.
+ * reset button clears them. The last posted selection is kept in mAppliedFilter and described in
+ * the toolbar subtitle, and closing the drawer with a different selection asks whether to apply it.
+ * The pager fragments report their counts back through setFilterNumber and ask for cart refreshes
+ * through getCarNumber.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.lanrorio.xconline.R
@@ -45,10 +49,21 @@
     // rb_price_higher, as set in initFilterPrice.
     private var mPriceSort = 0
 
+    // The selection that was last posted to the lists. It starts out empty, since nothing has been
+    // posted yet, and only applyFilter replaces it.
+    private var mAppliedFilter = FilterSelection()
+
     // Stays empty until the view model's first category result arrives, and the filter button
     // checks this to decide whether to fetch or just open the drawer.
     private val mScreenType = arrayListOf<ScreenType>()  //品类数据
     internal val mTicketTypeList = arrayListOf<FilterTicketTypeData>()   // 标签纸分类数据
+    // Label of each ticket-type id, in the order in which the drawer shows them.
+    private val mTicketTypeNames = mapOf(
+            0 to "裸票",
+            1 to "全边纸",
+            2 to "全厂铭",
+            3 to "全色标"
+    )
     internal var mTicketTypeIds = arrayListOf<Int>()  //存放选中的标签纸id
     internal var mTypeIds = arrayListOf<Int>()  //存放选中的品类id
     internal var mGoodsTypeStringList = arrayListOf<String>()  //存放类型的标题
@@ -64,6 +79,12 @@
     private var mFilterGroupingAdapter: FilterTicketGroupingAdapter? = null // 成捆成组列表
     internal var mTicketGroupingIds = arrayListOf<Int>()  //存放成捆成组的id
     internal val mTicketGroupingList = arrayListOf<FilterGroupingData>()   // 成捆成组列表
+    // Label of each grouping id, in the order in which the drawer shows them.
+    private val mTicketGroupingNames = mapOf(
+            3 to "全套",
+            1 to "单枚",
+            2 to "枚组"
+    )
 
     private var mFilterTicketTypeAdapter: FilterTicketTypeAdapter? = null
 
@@ -146,19 +167,9 @@
                     mTicketGroupingIds.clear()
                 }
                 ensure_dl_filter_list -> {
-                    // Category and ticket-type ids are joined with commas and scores with dashes.
-                    // For example, types [3, 5] and scores ["100", "95"] become "3,5" and
-                    // "100-95", and no grouping gives "".
-                    val grouping = if (mTicketGroupingIds.isNotEmpty()) mTicketGroupingIds.joinToString(",") else ""
-                    LiveEventBus.get<Any>("fixed_price_upload_data").post(
-                            Quadruple(mTypeIds.joinToString(","),
-                                    mSelectASGSoreData.joinToString("-"),
-                                    mPriceSort,
-                                    mTicketTypeIds.joinToString(","),
-                                    grouping)
-                    )
+                    applyFilter()
                     // The drawer closes only after the post, so the receivers get the filter
-                    // before it shuts.
+                    // before it shuts, and the drawer listener finds nothing left to apply.
                     dl_hot_auction_list_fragment.closeDrawer(Gravity.END)
                 }
                 cstCarShop -> {
@@ -176,6 +187,7 @@
         initFilterController()
         initFilterTicketType()
         initFilterGrouping()
+        initFilterDrawer()
         setVP()
     }
 
@@ -224,9 +236,9 @@
     private fun initFilterGrouping() {
         // The ids are not in list order: position 0 carries id 3. The click handler adds item.id,
         // not the position, so tapping the first cell adds 3.
-        mTicketGroupingList.add(FilterGroupingData(3, "全套", false))
-        mTicketGroupingList.add(FilterGroupingData(1, "单枚", false))
-        mTicketGroupingList.add(FilterGroupingData(2, "枚组", false))
+        for ((id, name) in mTicketGroupingNames) {
+            mTicketGroupingList.add(FilterGroupingData(id, name, false))
+        }
         rv_dl_filter_list_grouping.layoutManager = GridLayoutManager(this, 3)
         mFilterGroupingAdapter = FilterTicketGroupingAdapter(mTicketGroupingList)
         mFilterGroupingAdapter?.setItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
@@ -275,12 +287,11 @@
     }
 
     private fun initFilterTicketType() {
-        // Unlike grouping, these ids match the list positions 0 to 3, and they go out on confirm
-        // as mTicketTypeIds.
-        mTicketTypeList.add(FilterTicketTypeData(0, "裸票", false))
-        mTicketTypeList.add(FilterTicketTypeData(1, "全边纸", false))
-        mTicketTypeList.add(FilterTicketTypeData(2, "全厂铭", false))
-        mTicketTypeList.add(FilterTicketTypeData(3, "全色标", false))
+        // Unlike grouping, these ids match the list positions 0 to 3, and applyFilter sends the
+        // checked ones out as mTicketTypeIds.
+        for ((id, name) in mTicketTypeNames) {
+            mTicketTypeList.add(FilterTicketTypeData(id, name, false))
+        }
         rv_dl_ticket_type_list.layoutManager = GridLayoutManager(this, 3)
         mFilterTicketTypeAdapter = FilterTicketTypeAdapter(mTicketTypeList)
         mFilterTicketTypeAdapter?.setItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
@@ -298,6 +309,92 @@
         if (mFilterTicketTypeAdapter != null) rv_dl_ticket_type_list.adapter = mFilterTicketTypeAdapter
     }
 
+    private fun initFilterDrawer() {
+        // The listener hears every way of closing the drawer, including a swipe, which never
+        // reaches the click listener in initWidget.
+        dl_hot_auction_list_fragment.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                if (!isFinishing && currentFilter() != mAppliedFilter) {
+                    askToApplyFilter()
+                }
+            }
+        })
+    }
+
+    // Dismissing the dialog without a button leaves the selections pending in the drawer, so the
+    // next close asks again if they still differ.
+    private fun askToApplyFilter() {
+        AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，尚未应用")
+                .setPositiveButton("应用") { _, _ ->
+                    applyFilter()
+                }
+                .setNegativeButton("继续筛选") { _, _ ->
+                    dl_hot_auction_list_fragment.openDrawer(Gravity.END)
+                }
+                .show()
+    }
+
+    // Copies the live lists, so later taps do not change a selection that has been stored.
+    private fun currentFilter(): FilterSelection = FilterSelection(
+            mTypeIds.toSet(),
+            mSelectASGSoreData.toSet(),
+            mPriceSort,
+            mTicketTypeIds.toSet(),
+            mTicketGroupingIds.toSet()
+    )
+
+    private fun applyFilter() {
+        // Category and ticket-type ids are joined with commas and scores with dashes. For example,
+        // types [3, 5] and scores ["100", "95"] become "3,5" and "100-95", and no grouping gives "".
+        val grouping = if (mTicketGroupingIds.isNotEmpty()) mTicketGroupingIds.joinToString(",") else ""
+        LiveEventBus.get<Any>("fixed_price_upload_data").post(
+                Quadruple(mTypeIds.joinToString(","),
+                        mSelectASGSoreData.joinToString("-"),
+                        mPriceSort,
+                        mTicketTypeIds.joinToString(","),
+                        grouping)
+        )
+        mAppliedFilter = currentFilter()
+        // A null subtitle removes the line from the toolbar when nothing is filtered.
+        val summary = describeFilter(mAppliedFilter)
+        top_toolbar.subtitle = if (summary.isEmpty()) null else summary
+    }
+
+    // Names the chosen options group by group, in the drawer's order and not in the order of the
+    // taps. Groups without a choice are left out, so an empty selection gives "".
+    private fun describeFilter(filter: FilterSelection): String {
+        val typeNames = mScreenType.filter { it.screen_typeId in filter.typeIds }.map { it.screen_tyname }
+        val scores = mASGSoreData.filter { it in filter.scores }
+        val ticketTypeNames = mTicketTypeNames.filterKeys { it in filter.ticketTypeIds }.values.toList()
+        val groupingNames = mTicketGroupingNames.filterKeys { it in filter.groupingIds }.values.toList()
+        val scoreText = if (scores.isEmpty()) "" else "ASG " + shortenNames(scores)
+        return listOf(
+                shortenNames(typeNames),
+                scoreText,
+                priceSortName(filter.priceSort),
+                shortenNames(ticketTypeNames),
+                shortenNames(groupingNames)
+        ).filter { it.isNotEmpty() }.joinToString(" · ")
+    }
+
+    // Keeps the subtitle short: ["100", "99", "95"] becomes "100/99等3项".
+    private fun shortenNames(names: List<String>): String {
+        val shown = names.take(MAX_SUMMARY_NAMES).joinToString("/")
+        return if (names.size > MAX_SUMMARY_NAMES) "${shown}等${names.size}项" else shown
+    }
+
+    // Uses the radio button's own text, so the subtitle always matches what the user picked. The
+    // default sort has no name here.
+    private fun priceSortName(sort: Int): String {
+        val buttonId = when (sort) {
+            1 -> R.id.rb_price_lower
+            2 -> R.id.rb_price_higher
+            else -> return ""
+        }
+        return rg_filter_list_fragment.findViewById<TextView>(buttonId).text.toString()
+    }
+
     override fun subscribeUi() {
         super.subscribeUi()
         mViewModel?.let { viewmodel ->
@@ -334,4 +431,19 @@
     }
 
     override fun providerViewModel(): Class<FixedPriceViewModel> = FixedPriceViewModel::class.java
+
+    // One complete set of drawer choices. The groups are sets, so the order of the taps does not
+    // make two equal selections look different.
+    private data class FilterSelection(
+            val typeIds: Set<Int> = emptySet(),
+            val scores: Set<String> = emptySet(),
+            val priceSort: Int = 0,
+            val ticketTypeIds: Set<Int> = emptySet(),
+            val groupingIds: Set<Int> = emptySet()
+    )
+
+    private companion object {
+        // How many names of one filter group the toolbar subtitle spells out.
+        const val MAX_SUMMARY_NAMES = 2
+    }
 }
